Once a profile picture is attached in the profile editor, whether a bundled sticker, a new picture or the one already on the profile, there is no way to take it off again. The only option is to pick a different picture, so a user who no longer wants a photo is stuck with one. The attach button should also offer a way to drop the current picture. The form should go back to showing no media attached, and submitting afterwards should send the profile with no picture, just as a freshly registered profile does.

The photo slot is managed through photoIndex. initForm sets it to the index returned when photoItem is appended. Whenever a picture is shown, an ImageItem labelled "Profile Photo:" is inserted at photoIndex, which pushes photoItem one place down. onItemReady and onImageLoaded both check whether the slot holds an ImageItem, delete it if so, and insert a new one. They also set the photo fields: mediaPath, photoData, photoFormat, photo and preloadedImage, each method clearing what the other sets. The existing-profile constructor does the same kind of insert when profile.getPhoto() is non-null, and it keeps a sticker's path with preloadedImage set to true. Every path therefore replaces a picture, and none removes one. Item commands only open the picker or the selection screens.

I want a "Remove Image" item command on the existing attach button. It goes next to the default attachImageCommand, which keeps the form layout and the item order untouched, so photoIndex is not disturbed. A separate button item would need another append. If that append came before photoItem it would shift the index, and it would cost screen space for something used rarely. The command is another static Command of type 8 and priority 1. Like the two Change commands, it is told apart only by identity in commandAction(Command, Item), so it must be its own instance.

The removal logic goes in a private method. It deletes the ImageItem at photoIndex only if the slot really holds one, mirroring the guard in onItemReady and onImageLoaded. After that delete, photoItem is back at photoIndex, which is exactly what the field comment says photoIndex means before any picture is inserted. Later picks keep working unchanged. The method then resets the photo state to what initForm and the field initialisers leave for a profile without a picture. photo, photoData and mediaPath become null, preloadedImage becomes false, photoFormat becomes "" and mediaFileName becomes "" as initForm sets it. It then calls Runtime.getRuntime().gc(), as the other photo paths do after dropping an image. Finally photoItem gets back its "Profile Photo:" label and the "[No Media file attached]" text. Both were cleared or overwritten when a picture was attached, so restoring them is needed; otherwise the form would show an unlabelled "Image Attached" or "Media file: …" line with nothing above it.

Clearing mediaPath matters beyond the visible ImageItem. For an existing profile whose picture is a sticker, the constructor fills mediaPath from the "$$LOCAL_IMAGE$$" URL and sets preloadedImage. Submit copies both into the UserProfile. Without resetting them, removing the picture on screen would still submit the sticker. Submit itself needs no change: it already copies the five fields as they stand, so after removal it sends null path, null data, "" MIME type, null photo and false. That is the same combination a freshly registered profile sends. How ProfileUpdateTask treats an existing server-side picture in that case is probably decided there, and I leave it alone.

Two examples. First, an existing profile with the robot sticker. Today photoIndex points at an ImageItem, mediaPath is "/icons/preload_images/robot.PNG" and preloadedImage is true, and Submit sends exactly that with no way out but picking another image. After Remove Image, the ImageItem is gone, photoItem sits at photoIndex showing "Profile Photo:" and "[No Media file attached]", and Submit sends a null path with preloadedImage false. Second, the registration constructor. There photoIndex is 9 after the notice insert. A pick inserts the ImageItem at 9 and moves photoItem to 10. Remove deletes index 9 and photoItem returns to 9, so a second pick inserts at 9 again.

Edge cases: pressing Remove with nothing attached finds photoItem in the slot, deletes nothing, and just resets the photo fields to their empty values. Removing right after onImageLoaded with a null decoded image still deletes that image-less ImageItem, because the guard tests the item type, not the image. Cancel nulls profileForm, but after Cancel the form is no longer shown, so the command cannot fire on it.

The javadoc on commandAction(Command, Item) says media commands all open the same picker, which stops being true, so I reword it. The comment on the three attach commands stays accurate, since it only talks about attach commands. A test along the lines of the existing editor test should call onItemReady with a sticker and then fire the remove command. It should assert that the slot at photoIndex is no longer an ImageItem, that photoItem's label is restored, and that a submitted profile carries no path, no data and preloadedImage false. A follow-up onItemReady should still insert at the same index.

@@ -83,6 +83,13 @@
     private static final Command attachVideoCommand = new Command("Attach Video", 8, 1);
 
     private static final Command attachAudioCommand = new Command("Attach Audio", 8, 1);
+
+    /**
+     * Offered as a second item command on the attach button. It drops the attached picture and
+     * returns the photo slot to its initForm state. Like the Change commands, it is told apart
+     * only by instance.
+     */
+    private static final Command removeImageCommand = new Command("Remove Image", 8, 1);
 
     private Form profileForm;
 
@@ -297,6 +304,8 @@
         // Appearance 2 is Item.BUTTON, and layout 3 below is Item.LAYOUT_CENTER.
         StringItem inputMedia = new StringItem(null, "Attach Image", 2);
         inputMedia.setDefaultCommand(attachImageCommand);
+        // Remove Image shares the attach button, so no item is appended and photoIndex is kept.
+        inputMedia.addCommand(removeImageCommand);
         inputMedia.setItemCommandListener(this);
         inputMedia.setLayout(3);
         this.profileForm.append(inputMedia);
@@ -375,7 +384,8 @@
     }
 
     /**
-     * Media commands all open the same picker. The interests and categories commands open their
+     * Attach commands all open the same picker, and Remove Image clears the photo slot. The
+     * interests and categories commands open their
      * selection screens with the current value, passing this screen as both host and parent.
      */
     public final void commandAction(Command c, Item item) {
@@ -385,11 +395,34 @@
             openPhotoPicker();
         } else if (c == attachVideoCommand) {
             openPhotoPicker();
+        } else if (c == removeImageCommand) {
+            removePhoto();
         } else if (c == changeInterestsCommand) {
             new InterestsSelectionForm(this, this, this.interestsItem.getText()).refresh();
         } else if (c == changeCategoriesCommand) {
             new ScoopCategoriesScreen(this, this, this.categoryIds).refresh();
         }
+    }
+
+    /**
+     * Drops the attached picture, if any. Deleting the ImageItem at photoIndex moves photoItem
+     * back to that index, and every photo field is reset so Submit sends no picture.
+     */
+    private void removePhoto() {
+        // Only an ImageItem in the photo slot is removed, as in onItemReady and onImageLoaded.
+        if (this.profileForm.get(this.photoIndex) instanceof ImageItem) {
+            this.profileForm.delete(this.photoIndex);
+        }
+        this.photo = null;
+        this.photoData = null;
+        this.mediaFileName = "";
+        this.mediaPath = null;
+        this.preloadedImage = false;
+        this.photoFormat = "";
+        Runtime.getRuntime().gc();
+        // The label was dropped when the ImageItem took it over, so it is restored here.
+        this.photoItem.setLabel("Profile Photo:");
+        this.photoItem.setText("[No Media file attached]");
     }
 
     /**
